Let spawners choose how many ordinary hits an X enemy takes before it dies. Today the X always dies on exactly its second ordinary hit; the first hit turns it red and sends it downward. The only way to get a tougher or weaker X is a new subclass, so a spawner cannot hand out sturdier X's as difficulty rises. Each X should carry its own hit count, defaulting to today's two. Values below one should be treated as one. Piercing bullets still kill on any hit, and the wall is lowered exactly once per kill.

The X enemy's toughness is fixed inside `onHit`. The `isHit` flag is the only state that tracks damage. On the first hit the branch under `!this.isHit` raises the downward speed to at least 1500, turns the color red, starts the pixel emitter, enables wall contact and cancels any dying countdown. On a later hit the `else if` kills the X and lowers the wall, as long as the bullet is not piercing. A separate `if` after that kills on any piercing hit. So the number of ordinary hits needed is hard-wired to two.

That is the gap. `EEnemySpawner` already builds X's in a few ways: a stationary one, one every other spawn, and a random one-in-nine. It sets `isStationary` on the new object before `start()`. Setting toughness the same way would be natural, but there is nothing to set. A spawner that wants an X that soaks three hits late in a run, or a one-hit X for an easy phase, has no option.

I want a per-instance hit budget with a counter beside it. `hitsToKill` holds the number of ordinary hits that kill, and `hitsTaken` counts the hits received so far. The default lives in a public constant, `DEFAULT_HITS_TO_KILL = 2`, and the constructor assigns it, so every X created today behaves as before. A public `setHitsToKill` clamps its argument to at least 1 and returns `this`, so a spawner can chain it before `start()`. Small getters for the budget and the hits left let the test and the spawner read the state without touching package fields.

I considered adding this the way `isStationary` works, as a bare public field. But a budget of 0 or a negative number has no sensible meaning. With a plain field, a spawner could write 0, and it is not obvious that this makes the first hit lethal. The setter makes the clamp explicit and keeps the field package-private. `isStationary` is already public and read by callers, so I leave it alone. Adding a setter for it is not part of this task.

Inside `onHit`, I increment `hitsTaken` right after the explosion sound and effect, before any branching. The first-hit transformation stays exactly as it is under `!this.isHit`, because the red color, the speed-up and the wall contact still belong to the first hit whatever the budget is. The `else if` that killed on the second ordinary hit and the trailing piercing `if` become one check: the bullet is piercing, or `hitsTaken` has reached `hitsToKill`. One kill site means the wall's `descent()` can only run once per call. The old comment about the else-if preventing a double kill existed only because there were two kill sites. I replace it with a comment that describes the merged condition.

Under the new lines the X with the default budget of 2 behaves as follows. An ordinary first hit sets `hitsTaken` to 1. It runs the transformation, and since 1 is below 2 nothing dies. An ordinary second hit sets `hitsTaken` to 2. `isHit` is already true, so the transformation is skipped, and 2 reaches 2, so the X is killed and the wall descends once. That is the same as the present code, where the second ordinary hit goes through the `else if`. A piercing first hit transforms the X and then kills it once, again as today. A piercing second hit skips the transformation and kills once, also as today. The present code does that through the trailing `if` while the `else if` is skipped.

With a budget of 3, the first ordinary hit transforms the X and leaves it alive. The second ordinary hit only plays the explosion sound and effect, because `isHit` is true and 2 is below 3. The third ordinary hit kills it and lowers the wall. With a budget of 1, the first ordinary hit runs the whole transformation and then kills the X right away. That costs a speed change and an emitter on a dying entity, which is harmless and keeps the code simple. A call of `setHitsToKill(0)` or `setHitsToKill(-5)` stores 1, so it gives the same result.

The dying countdown in `tick` is untouched. It still triggers only while `!this.isHit`. Since the first hit of any budget still sets `isHit` and clears `isDying`, a partly damaged X with hits left never starts blinking. It stays red and heading for the wall. That matches today's state between the first and second hit, just held for longer. The countdown also still counts a hit and lowers the wall through its own path, separate from `onHit`, so the two paths don't interact.

Calling the setter after some hits have landed is allowed. If the new budget is at or below `hitsTaken`, the next ordinary hit kills. I prefer that to killing inside the setter, because a kill should come from a hit. The count only ever goes up, and an X is probably not reused after `kill()`, so I don't reset `hitsTaken` in `start()`. If pooling of entities shows up later, that still has to be checked.

Nothing outside the class has to change for existing behavior. The spawner's `new SEEnemyX(...)` calls and `isStationary = true` still compile and produce two-hit X's. `ELaser`'s `instanceof SEEnemyX` check is unaffected, and `stationaryEnemyXes` handling in `stop()` stays as it is. The header comment describes the second hit as the lethal one, which becomes false for other budgets. I reword it to say the X dies on the hit that uses up its budget, two by default.

A test should pin down several cases. A default X survives one ordinary hit and is killed with exactly one wall descent on the second. A piercing first hit kills immediately, also with a single descent. An X set to 3 is still alive after two ordinary hits and dies on the third. `setHitsToKill(0)` reads back as 1, and that X dies on its first ordinary hit after turning red. The hits-left getter should step down 2, 1, 0 across a default X's two hits.

@@ -1,7 +1,8 @@
 /*
  * Tougher enemy that ignores the wall until its first hit. The first hit speeds it downward, turns
- * it red and enables wall contact. A second hit, or any hit by a piercing bullet, kills it and
- * lowers the wall. An unhit, moving X that passes the midpoint between wall and top starts a
+ * it red and enables wall contact. The ordinary hit that uses up its hit budget (two by default,
+ * set per X with setHitsToKill), or any hit by a piercing bullet, kills it and lowers the wall.
+ * An unhit, moving X that passes the midpoint between wall and top starts a
  * blinking countdown. When the countdown ends, it destroys the X, counts a hit and lowers the
  * wall.
  */
@@ -13,11 +14,20 @@
 
 public class SEEnemyX extends SEEnemy {
 
+    /** Ordinary hits an X takes before it dies unless a spawner says otherwise. */
+    public static final int DEFAULT_HITS_TO_KILL = 2;
+
     float life;
 
     boolean isDying;
 
     boolean isHit;
+
+    /** Ordinary hits needed to kill this X. Always at least 1. */
+    int hitsToKill;
+
+    /** Hits this X has received so far. */
+    int hitsTaken;
 
     public boolean isStationary;
 
@@ -28,6 +38,27 @@
         this.color = new Color(1, 1, 0.4f, 1);
         this.isStationary = false;
         this.touchWall = false;
+        this.hitsToKill = DEFAULT_HITS_TO_KILL;
+        this.hitsTaken = 0;
+    }
+
+    /**
+     * Sets how many ordinary hits this X takes before it dies. The first hit still speeds it up
+     * and turns it red whatever the budget is. Values below 1 are raised to 1. Piercing bullets
+     * kill on any hit regardless. Returns this so it can be chained before start().
+     */
+    public SEEnemyX setHitsToKill(int hitsToKill) {
+        this.hitsToKill = Math.max(1, hitsToKill);
+        return this;
+    }
+
+    public int getHitsToKill() {
+        return this.hitsToKill;
+    }
+
+    /** Ordinary hits still needed to kill this X; 0 once the budget is used up. */
+    public int getHitsLeft() {
+        return Math.max(0, this.hitsToKill - this.hitsTaken);
     }
 
     @Override
@@ -51,6 +82,8 @@
 
         this.onEmitExplosion();
 
+        this.hitsTaken++;
+
         if (!this.isHit) {
             // Only ever speeds it up: -800 becomes -1500, while -2000 is kept.
             if (this.getSpeedY() > -1500)
@@ -67,15 +100,12 @@
             this.isHit = true;
 
             this.canRender = true;
-        } else if (!(bullet instanceof SEPiercingBullet)) {
-            this.kill();
-            if (this.getSharedValues().wall != null)
-                this.getSharedValues().wall.descent();
         }
 
-        // Piercing bullets kill on any hit, including the first; the else-if above keeps a
-        // piercing second hit from killing twice.
-        if (bullet instanceof SEPiercingBullet) {
+        // Piercing bullets kill on any hit, including the first. Ordinary bullets kill once the
+        // hit count reaches hitsToKill. Checking both in this one place keeps a single hit from
+        // killing twice or lowering the wall twice.
+        if (bullet instanceof SEPiercingBullet || this.hitsTaken >= this.hitsToKill) {
             this.kill();
             if (this.getSharedValues().wall != null)
                 this.getSharedValues().wall.descent();
